The photo-requirement sheets (shop front, food licence, indoor, cashier and the rest) leave nothing in the log. When a sheet shows the wrong content, closes unexpectedly or fails to open, nothing says which sheet it was. Several failures are silent: no window is available, a view is missing from the shared layout, the sheet is cancelled although callers mark it non-cancelable, or an unexpected view is clicked. Calls to setOnItemClick are also dropped without a trace. Each of these should leave a clear log line naming the sheet. What the dialog shows and does must stay the same.

The dialog is small. It holds three final values, an image resource, a title and a body text, and binds them to the shared dialog_photo_explain layout in initView. In onStart it sizes the window and gives it a transparent background, a 0.5 dim and full width. Its only button, tv_know, dismisses it. Subclasses such as FoodDialog and InDialog pass their own three values through the protected constructor and reuse the rest. Because all of them run the same code, a failure or an odd event can come from any of several sheets. None of this code writes a log line, so it cannot tell them apart.

I see five quiet spots. First, initParams checks window for null and does nothing when it is null. The sheet then keeps the default dialog frame and nobody learns why. Second, initView chains findViewById straight into a cast and a setter. If someone renames or removes iv_img, tv_title, tv_content or tv_know in the shared layout, the result is a bare NullPointerException that names neither the id nor the sheet. Third, setOnItemClick has an empty body. The activity calls doorDialog.setOnItemClick(this), and a developer who expects a callback gets nothing and no hint. Fourth, the activity calls setCancelable(false). If the dialog is cancelled anyway, that path is invisible. Fifth, the switch in onClick has no default branch.

Every log line needs to say which sheet it comes from. I will build that label from getClass().getSimpleName(), the title and the image id in hex. The simple class name is what tells a FoodDialog apart from a DoorDialog. The title and image show what the instance was actually built with, which matters because those fields are final and fixed by the constructor. A private helper keeps this label in one place so the messages stay consistent. Every caller of it runs after the constructor, so the fields are always set. A single fixed TAG of "DoorDialog" keeps all sheets under one logcat filter, and the label in each message separates them.

For the layout problem, I will not add null checks that skip the binding. That would turn today's crash into a blank sheet and change behaviour. Instead, a private lookup helper calls findViewById, logs an error with the sheet label, the id's name and its hex value when the result is null, and then returns the null anyway. The chained cast and setter then fail exactly as they do now, but the log says which id was missing for which sheet. For example, if tv_title vanished from the layout, today the only evidence is an NPE inside initView. With the change, the error log names tv_title and the sheet just before that same NPE. I pass the id's name as a string literal rather than asking Resources for the entry name. That avoids a lookup that can itself throw.

initView also gains a warning when image is 0. setImageResource(0) quietly clears the image view, so a subclass that passes 0 would show a sheet with no sample picture and no error at all. After binding, a debug line confirms the views were bound. That line marks the point where a failure in later lifecycle steps, rather than in binding, would begin.

In initParams, the existing null check gets an else branch that logs a warning: the sheet has no window in onStart and its layout params were not applied. When the window exists, a debug line records the applied width, height and the dim value read back from lp.dimAmount. I leave getDialog() itself unguarded. Guarding it would turn an existing crash into a silent path, and that is not what this change is for.

For setOnItemClick, the body stays free of state. It only logs at debug level that the listener is ignored and not stored, with the listener's class name, or "null" if null is passed. With the activity passing this, the line names the activity class and the sheet. The class comment says that no listener is stored, and the interface comment says the dialog calls nothing back. Both remain true, so I leave those comments as they are.

onCreate gets one debug line with the sheet label and whether savedInstanceState was non-null. After a process restart the framework rebuilds a fragment through its no-argument constructor. Knowing that a sheet was restored makes the restore path easy to spot if a subclass ever forgets its own no-argument constructor. That last point is probably not an issue today, but it still has to be checked in the subclasses.

Cancellation gets its own override. onCancel logs a warning that the sheet was closed some other way than tv_know, together with isCancelable(), and then calls super.onCancel(dialog) so the framework behaves exactly as before. The caller's setCancelable(false) should make this path unreachable through back or an outside touch. If the line ever appears, something has bypassed that setting. This override needs an import of android.content.DialogInterface, and the logging needs android.util.Log. Both are platform classes and both are already available.

In onClick, the tv_know branch logs at debug level that the close was requested and then dismisses as before. A new default branch logs a warning with the unexpected id in hex and otherwise does nothing, which matches today's behaviour of falling through the switch. The comment on the switch currently says no other id reaches it. I will reword it so it still says only tv_know has the listener and adds that anything else is logged.

Nothing a caller sees changes. The no-argument constructor and the protected constructor, setOnItemClick, the OnItemClick interface, the layout, the window parameters, the dismiss on tv_know and the crash on a broken layout all stay as they are. The subclasses' OnItemClick interfaces keep extending DoorDialog.OnItemClick. ShopLegalizeActivity's calls still compile. Only logcat output is new.

A test should pin down a few things. Showing the default DoorDialog logs a sheet label containing DoorDialog and the shop-front title. Calling setOnItemClick with an activity logs that activity's class name. A FoodDialog's lines carry FoodDialog rather than DoorDialog. With a layout lacking tv_know, initView still throws a NullPointerException, and an error line naming tv_know comes before it. Clicking tv_know still dismisses the dialog. Cancelling programmatically logs the warning and still runs the framework's cancel handling.

@@ -7,11 +7,13 @@
  */
 package com.pridenia.gx.window;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
      * These are final, so an instance always shows the same sheet; other content needs a subclass
      * such as FoodDialog or InDialog.
      */
+    private static final String TAG = "DoorDialog";
+
     private final int image;
     private final String title , content;
 
@@ -43,6 +47,9 @@
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
+        // Nothing is stored; the log only records who expected a callback.
+        Log.d(TAG, describe() + " setOnItemClick ignored, listener not stored: "
+                + (onItemClick == null ? "null" : onItemClick.getClass().getName()));
     }
 
     public DoorDialog() {
@@ -62,6 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        Log.d(TAG, describe() + " onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -91,22 +99,62 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度
             window.setAttributes(lp);
+            Log.d(TAG, describe() + " window params applied: width=MATCH_PARENT, height=WRAP_CONTENT, dim="
+                    + lp.dimAmount);
+        } else {
+            Log.w(TAG, describe() + " has no window in onStart, layout params not applied");
         }
     }
 
     private void initView(View view) {
-        ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(image);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        view.findViewById(R.id.tv_know).setOnClickListener(this);
+        if (image == 0) {
+            Log.w(TAG, describe() + " has no image resource, the sample image stays empty");
+        }
+        ((ImageView) findRequired(view, R.id.iv_img, "iv_img")).setImageResource(image);
+        ((TextView) findRequired(view, R.id.tv_title, "tv_title")).setText(title);
+        ((TextView) findRequired(view, R.id.tv_content, "tv_content")).setText(content);
+        findRequired(view, R.id.tv_know, "tv_know").setOnClickListener(this);
+        Log.d(TAG, describe() + " views bound");
+    }
+
+    /**
+     * Looks up a view of dialog_photo_explain and logs which id is missing before the caller
+     * fails on it, so a layout change shows up in the log together with the sheet it broke.
+     */
+    private View findRequired(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, describe() + " dialog_photo_explain has no view " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Names the sheet in log lines: the concrete class, since FoodDialog, InDialog and the others
+     * share this code, plus the title and image resource it was built with.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + title + ", image=0x" + Integer.toHexString(image) + "]";
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The caller sets setCancelable(false), so this means the sheet closed some other way than tv_know.
+        Log.w(TAG, describe() + " cancelled without tv_know, isCancelable=" + isCancelable());
+        super.onCancel(dialog);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_know has this click listener, so no other id reaches this switch.
+        // Only tv_know has this click listener; any other id is logged and ignored.
         switch (v.getId()){
             case R.id.tv_know:
+                Log.d(TAG, describe() + " close requested by tv_know");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, describe() + " ignored click on unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
